When two alternate entries, or two single entries, in the source share a key, the lookup quietly keeps the last one and throws the earlier one away. Callers that treat the first declaration as authoritative have no way to get that behaviour; they have to rebuild the index themselves. I want the duplicate-key policy to be selectable when the lookup is created: keep the last entry (today's behaviour, still the default) or keep the first. Existing construction calls must behave exactly as they do now, and the chosen policy should be readable from the lookup afterwards.

The constructor builds two keyed maps besides the grouped value lists. It fills aliasesByKey from the filtered alternate entries and singleByKey from the filtered single entries, and in both cases it calls put directly with the entry's key. The comments above each loop state the consequence: for a duplicate key the later entry replaces the earlier one, while the key keeps its first insertion position in the linked map. Nothing lets the caller choose otherwise. Value entries are a different matter, because they are grouped into per-key lists and never collide, so the policy question only exists for the two single-valued maps.

Last-wins is a reasonable default, but it is not the only sensible reading of a source that declares the same key twice. When the source lists entries in declaration or priority order, the first entry is often the one that should shadow the rest. A caller who wants that today has to walk getAlternateEntries and getSingleEntries again and re-apply the predicate, which repeats exactly the work this class exists to do.

I plan to add a boolean keepFirstDuplicate, fixed at construction and held in a final field. The existing two-argument constructor stays and delegates to a new three-argument constructor with false, so every current caller keeps last-wins. The Java test builds a lookup with a lambda as the second argument and the Kotlin factory passes a trailing lambda. Neither can bind to the new overload: one has the wrong arity, and the other cannot take a trailing lambda because the last parameter is a boolean. Both keep resolving to the two-argument form.

Inside the constructor, both keyed loops go through one small private helper that takes the map, the key and the entry. If keepFirstDuplicate is set and the map already contains the key, it returns without storing. Otherwise it calls put exactly as the loops do today. Sharing the helper keeps the two maps from drifting apart in how they treat duplicates, which is the point of having one policy. It has to be an instance method because it reads the field. The field is assigned right after predicate and before any loop runs, so it already holds its value when the helper is first called.

I am using containsKey rather than checking whether get returns null. The maps store entries, not nulls, so both would work in practice, but containsKey states the intent directly and would still be correct if an entry ever mapped to null. I considered putIfAbsent and dropped it: the maps are raw-typed here and the two branches read more plainly as an early return.

There are alternatives the code itself suggests. One is to filter duplicates out before building the maps, for example by reversing the filtered single list that already exists for sizing. That only helps the single entries. The alternates come through a filtered sequence with no intermediate list, so the two paths would need different tricks. Another is to expose both entries for a duplicate key. That would change the return types of getAlternateValue and getSingleValue, which belong to the Lookup interface and which callers rely on. A policy flag leaves every signature as it is.

Insertion order needs care. Under last-wins, put on an existing key replaces the value but leaves the key's position in the LinkedHashMap unchanged. Under keep-first, the second occurrence is skipped completely. Either way the key sits where it was first seen, so getKeys, which returns singleByKey.keySet(), gives the same key order under both policies. Only the entry stored under a duplicated key differs.

Here is an example with alternates that all pass the predicate: X with key k1, Y with key k2, Z with key k1. Today aliasesByKey ends up as k1 to Z and k2 to Y, so getAlternateValue(k1) returns Z. With keepFirstDuplicate set, the map is k1 to X and k2 to Y, and getAlternateValue(k1) returns X. getAlternateKeys re-reads the source on every call and collects keys into a LinkedHashSet, so it yields k1 then k2 under both policies, and that stays consistent with the map.

The single entries work the same way. With singles S1(a), S2(b), S3(a) and a predicate that accepts everything, today getSingleValue(a) is S3 and getKeys is a, b. With the flag, getSingleValue(a) is S1 and getKeys is still a, b. Filtering still happens before the policy applies. If S1 fails the predicate, it never reaches the map, so S3 is the first surviving entry for a and is kept under either policy. Because that interaction is easy to misread, the comment in each loop says that duplicates are judged only among entries that passed the predicate.

Some things must not change. The map capacity calculation uses the filtered list size, and that list is unchanged. The value grouping, the Matcher and the exclusion check do not touch the flag. getValues, getValueKeys and the behaviour of getSingleValue and getAlternateValue for missing keys, which return null or an empty list, are unchanged. Two comments describe duplicate handling as unconditional: the two loop comments. I will reword both so they name the flag and say the default remains last-wins. Nothing else in the file describes duplicate handling.

I also want the chosen policy readable after construction, so I will add a plain public getter that returns the field. A caller that receives a Lookup built elsewhere, and has a LookupImpl in hand, can then tell which entry a duplicated key resolves to without guessing. It goes on the class only and is not an override, because the Lookup interface is not part of this change.

Tests should pin down three things. First, the two-argument constructor still returns the later entry for a duplicated alternate key and a duplicated single key. Second, the three-argument constructor with true returns the earlier entry for both. Third, getKeys and getAlternateKeys list the same keys in the same order under both settings. A fourth case is worth adding: the first occurrence is rejected by the predicate and the second is accepted. That checks that keep-first keeps the first entry that survives filtering, not the first entry in the raw source.

@@ -3,7 +3,9 @@
  * constructor reads the source once. It groups value entries that pass the Matcher into per-key
  * lists and indexes alternate and single entries that pass the predicate, all in linked maps that
  * keep source order. The by-key getters and getKeys read those maps. getValueKeys and
- * getAlternateKeys instead re-read and re-filter the source on every call.
+ * getAlternateKeys instead re-read and re-filter the source on every call. When two alternate or
+ * two single entries share a key, the later one wins by default; a constructor flag keeps the
+ * earlier one instead.
  */
 package o;
 
@@ -27,11 +29,20 @@
 
     private final Map<EntryKey, SingleEntry> singleByKey;
 
+    // When true, the first alternate or single entry that passes the predicate is kept for its key
+    // and later entries with the same key are ignored. When false, the later entry replaces it.
+    private final boolean keepFirstDuplicate;
+
     public LookupImpl(EntrySource source, RequestFuture<? super LookupEntry, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    public LookupImpl(EntrySource source, RequestFuture<? super LookupEntry, Boolean> predicate, boolean keepFirstDuplicate) {
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(predicate, "");
         this.source = source;
         this.predicate = (RequestFuture<LookupEntry, Boolean>) predicate;
+        this.keepFirstDuplicate = keepFirstDuplicate;
         this.valueFilter = new Matcher();
         Map valuesByKey2 = new LinkedHashMap();
         // Groups matching value entries by key in source order. For example, entries A(k1), B(k2),
@@ -48,11 +59,12 @@
         }
         this.valuesByKey = valuesByKey2;
         Map aliasesByKey2 = new LinkedHashMap();
-        // For a duplicate key, the later alternate entry replaces the earlier one, while the key
-        // keeps its first insertion position.
+        // For a duplicate key, the later alternate entry replaces the earlier one unless
+        // keepFirstDuplicate is set, in which case the earlier one stays. Only entries that passed
+        // the predicate count. Either way the key keeps its first insertion position.
         for (Iterator iterator2 = SequenceFilters.filter(BaseHttpStack.asSequence((Iterable) this.source.getAlternateEntries()), this.predicate).iterator(); iterator2.hasNext();) {
             Object next2 = iterator2.next();
-            aliasesByKey2.put(((AlternateEntry) next2).getKey(), next2);
+            putEntry(aliasesByKey2, ((AlternateEntry) next2).getKey(), next2);
         }
         this.aliasesByKey = aliasesByKey2;
         Iterable iterable = (Iterable) this.source.getSingleEntries();
@@ -71,15 +83,29 @@
         Map linkedHashMap = new LinkedHashMap(IntRanges.atLeast(MapCapacity.forSize(BaseHttpStack.sizeOrDefault(iterable2, 10)), 16));
         for (SingleEntry entry : iterable2) {
             // As with alternates, a later single entry with the same key overwrites the earlier
-            // one.
-            linkedHashMap.put(entry.getKey(), entry);
+            // one, unless keepFirstDuplicate is set.
+            putEntry(linkedHashMap, entry.getKey(), entry);
         }
         this.singleByKey = linkedHashMap;
+    }
+
+    // Stores entry under key, unless keepFirstDuplicate is set and the key is already present.
+    private void putEntry(Map map, EntryKey key, Object entry) {
+        if (this.keepFirstDuplicate && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, entry);
     }
 
     // Gives the value filter access to the predicate.
     public static final RequestFuture getPredicate(LookupImpl lookup) {
         return lookup.predicate;
+    }
+
+    // Reports whether duplicate alternate and single keys keep their first entry rather than
+    // their last.
+    public boolean keepsFirstDuplicate() {
+        return this.keepFirstDuplicate;
     }
 
     @Override
